Exporting the relatives of a focus person always pulls in the entire ancestry and all descendants, however far back or forward they reach. For a focus person in a large tree this turns a "family of this person" export into almost the whole database, so it cannot be used to share just the close family, say parents, grandparents, children and grandchildren. The relative selection should accept an optional limit on how many generations up and down are followed. Partners of every selected person should still be included. Existing callers that pass no limit must keep getting the full, unlimited selection.

Today collectRelatives walks the tree in two breadth-first passes from the root. The first pass follows getFatherId and getMotherId and adds every parent it finds to result, using result.add as the visited check. The second pass follows getChildren and records visited persons in a separate descendants set. Neither pass has any notion of distance from the root, so both run until the tree has no more parents or children. After both walks every partner of a collected person is added, but partners are not expanded further.

This is the cause of the problem. Nothing in the method lets the caller say "two generations are enough". The selection for a partial export is therefore always the whole direct line. For someone deep in a long-documented family that is nearly everything, which defeats the purpose of the partial export that builds an ExportFilter from this set and passes it to the GEDCOM export.

What I want is a second entry point that takes a maximum number of generations. A value of 1 should give parents and children, 2 adds grandparents and grandchildren, and so on. Zero or a negative value should mean no limit, so that the existing one-argument method can simply delegate with "no limit" and behave exactly as before. I will introduce a public constant for the "unlimited" value so callers do not have to hard-code a magic zero, and document it in the new method's Javadoc.

The natural way to add the limit is to track the generation of each queued person. Both walks are already breadth-first with an ArrayDeque used as a FIFO, and every step costs exactly one generation. That means the first time a person is reached is along a shortest path. Recording the generation at that first visit is therefore correct even with pedigree collapse, where the same ancestor appears through two lines at different depths: the shallower path is always dequeued first. I considered a recursive depth-first walk with a depth parameter, but that would visit a shared ancestor first through whichever path happens to come first. It would then have to revisit it when a shorter path appears, and the existing code is iterative anyway.

For the ancestor walk I keep result.add as the visited check, as the comment there describes, and add a Map from person ID to generation. The root is put at 0. When a person is dequeued I compute the next generation as its own plus one. If that exceeds the limit, the person is kept in the result but its parents are not looked up. Parents that are added get their generation stored before they are queued.

For the descendant walk the existing descendants set serves as the visited check. I replace it with a Map from ID to generation, using containsKey as the visited check and put to record the depth. This gives the same shape as the ancestor walk. The set would otherwise be redundant next to the map. The root again sits at generation 0, and the same limit check decides whether a dequeued person's children are explored. Children that pass are still added to result and queued exactly as before.

A small private helper decides whether a generation is within the limit. It returns true if the limit is the unlimited value or less, or if the generation is at most the limit. Putting this in one place keeps both walks using the same rule, including the treatment of negative limits as unlimited. With two copies of the condition, they could drift apart.

The partner step stays untouched. It iterates over result and adds partners of everyone collected. With a limit, this naturally means the partners of only the persons within range: the spouse of a grandparent is included at limit 2 but not at limit 1. Partners are still added only after both walks, so the existing comment about never following their own lines remains true.

An example makes the difference concrete. Suppose person 3 has father 1, grandfather 10 as father of 1, child 5 and grandchild 7 as child of 5, and nobody has partners. Today collectRelatives(person 3) returns {3, 1, 10, 5, 7}. With the new overload and a limit of 1, the ancestor walk dequeues 3, computes next generation 1, which is within the limit, and adds 1. It then dequeues 1, computes 2, which exceeds 1, and skips. The descendant walk adds 5 and stops at 5 in the same way. The result is {3, 1, 5}. With a limit of 2 or of 0, the result is again {3, 1, 10, 5, 7}. If person 10 had a partner 11, the unlimited case would contain 11, while the limit-1 case would not, because 10 is no longer in result when partners are gathered.

Edge cases. The early return for a null root or a non-positive root ID moves into the new method unchanged, so the one-argument method still returns an empty set in those cases. Negative limits are treated like zero, meaning no limit, rather than as an error. Returning only the root for a negative value would be surprising, and throwing would break the convenient "no limit" sentinel. A person who is both ancestor and descendant in a corrupt tree is handled as before: the two walks keep separate visited structures, and the generation maps are per walk. The Integer values unboxed from the map are never null for a dequeued person, because every queued person is put into the map before it is dequeued, the root included.

Callers keep compiling and behaving as they do now. The one-argument collectRelatives, used by the export dialog and by the exchange test, delegates with the unlimited value, and the returned set is the same set as before. The new overload and constant are additions. The imports need HashMap and Map from java.util, in keeping with the existing explicit import list.

For tests I would pin down three things. First, the unlimited call returns the same set as the one-argument call on the existing test tree. Second, a limit of 1 around a person with known grandparents and grandchildren excludes them but includes parents, children and their partners. Third, in a tree where one ancestor is reachable at two different depths, a limit equal to the shorter depth still includes that ancestor.

@@ -7,8 +7,10 @@
 import java.time.LocalDate;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +23,12 @@
 	 * Age in years beyond which a person marked alive is no longer treated as living.
 	 */
 	private static final int LIVING_MAX_AGE = 110;
+
+	/**
+	 * Generation limit for {@link #collectRelatives(Person, int)} that means
+	 * no limit: all ancestors and all descendants are followed.
+	 */
+	public static final int ALL_GENERATIONS = 0;
 
 	/** IDs of exported persons, null = all persons (full export). */
 	private final Set<Integer> ids;
@@ -88,32 +96,57 @@
 	 * partners without their own ancestors or descendants.
 	 */
 	public static Set<Integer> collectRelatives(Person root) {
+		return collectRelatives(root, ALL_GENERATIONS);
+	}
+
+	/**
+	 * Collects the relatives of a focus person like
+	 * {@link #collectRelatives(Person)}, but follows ancestors and descendants
+	 * only up to the given number of generations away from the focus person.
+	 * With 1, parents and children are included, with 2 also grandparents and
+	 * grandchildren, and so on. A value of {@value #ALL_GENERATIONS} or less
+	 * means no limit. Partners of all collected persons are still included.
+	 */
+	public static Set<Integer> collectRelatives(Person root, int maxGenerations) {
 		Set<Integer> result = new HashSet<>();
 		// Missing roots and non-positive IDs give an empty set.
 		if (root == null || root.getId() <= 0)
 			return result;
 		Deque<Person> queue = new ArrayDeque<>();
+		// Breadth-first order reaches every person on a shortest path first, so the stored
+		// generation is the smallest distance from the root.
+		Map<Integer, Integer> ancestors = new HashMap<>();
 		result.add(root.getId());
+		ancestors.put(root.getId(), 0);
 		queue.add(root);
 		// ancestors
 		while (!queue.isEmpty()) {
 			Person cur = queue.poll();
+			int next = ancestors.get(cur.getId()) + 1;
+			if (!withinLimit(next, maxGenerations))
+				continue;
 			for (int parentId : new int[] { cur.getFatherId(), cur.getMotherId() }) {
 				Person parent = parentId > 0 ? App.persons.getById(parentId) : null;
 				// result.add doubles as the visited check, so shared or repeated ancestors are
 				// queued once.
-				if (parent != null && result.add(parent.getId()))
+				if (parent != null && result.add(parent.getId())) {
+					ancestors.put(parent.getId(), next);
 					queue.add(parent);
+				}
 			}
 		}
 		// descendants
 		queue.add(root);
-		Set<Integer> descendants = new HashSet<>();
-		descendants.add(root.getId());
+		Map<Integer, Integer> descendants = new HashMap<>();
+		descendants.put(root.getId(), 0);
 		while (!queue.isEmpty()) {
 			Person cur = queue.poll();
+			int next = descendants.get(cur.getId()) + 1;
+			if (!withinLimit(next, maxGenerations))
+				continue;
 			for (Person child : cur.getChildren()) {
-				if (descendants.add(child.getId())) {
+				if (!descendants.containsKey(child.getId())) {
+					descendants.put(child.getId(), next);
 					result.add(child.getId());
 					queue.add(child);
 				}
@@ -139,4 +172,12 @@
 		result.addAll(partners);
 		return result;
 	}
+
+	/**
+	 * {@code true} if the given generation distance from the focus person may
+	 * still be collected; a limit of {@value #ALL_GENERATIONS} or less allows all.
+	 */
+	private static boolean withinLimit(int generation, int maxGenerations) {
+		return maxGenerations <= ALL_GENERATIONS || generation <= maxGenerations;
+	}
 }
